When a billboard response carries `contains_audio` as a string that is neither true nor false, such as an empty string, `containsAudio` becomes false. It should be null, so that an unknown value is not taken for a definite absence of audio. Real booleans, nulls and true/false strings must keep their meaning.

`containsAudio` is declared as `Boolean?`, so it has three states: true, false and null for unknown. The field only has `@SerializedName`, so Gson's built-in Boolean adapter reads it, assuming the app registers no adapter of its own for that type. When that adapter meets a JSON string it uses `Boolean.parseBoolean`, which returns false for everything except "true" in any letter case. An empty or unrecognised string therefore becomes a definite false, and no later code can tell it from a real one.

The information is lost during parsing, so I want to fix it there. `BillboardDto.toBillboard()` only receives the finished object, and a correction in it would come too late. Changing the property to `String?` would keep the raw value but would break code that expects a `Boolean?`. Registering a different Boolean adapter for all of Gson would affect unrelated models. A small `TypeAdapter` attached to this one field with `@JsonAdapter` keeps the property's name and type and leaves the other fields alone.

With `""`, the present result is false and the new result is null. With `"TRUE"`, both give true, because I lowercase the string before the strict conversion. `"false"` also stays false. Strings such as `"0"` or `"no"` give false today and will give null. That is a deliberate consequence, since `"1"` is also read as false today and none of these is a boolean spelling. A JSON null never reaches my `read`, because `@JsonAdapter` wraps the adapter as null-safe by default. Other tokens go to `nextBoolean()`, so an unquoted number is still rejected as it is now.

Writing still emits a plain JSON boolean. Tests should parse a billboard with `contains_audio` set to true, false, null, `"TRUE"`, `"false"`, `""` and `"unknown"`, and should include one without the key, which must still give null. If release builds are shrunk, it still has to be checked that the adapter's no-argument constructor survives, because Gson creates the adapter reflectively.

@@ -5,7 +5,12 @@
 import com.alvovex.app.home.v5.discover.dto.PostAstrologyDto
 import com.alvovex.app.home.v5.discover.dto.PostParametersDto
 import kotlinx.parcelize.Parcelize
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Parcelize builds the Parcelable code from these constructor properties in declaration order, so
@@ -37,6 +42,7 @@
     @SerializedName("billboard_id") val billboardId: String,
     @SerializedName("billboard_dato_id") val billboardDatoId: String?,
     @SerializedName("parameters") val parameters: PostParametersDto,
+    @JsonAdapter(ContainsAudioAdapter::class)
     @SerializedName("contains_audio") val containsAudio: Boolean?,
     @SerializedName("profile1_deeplink") val profile1Deeplink: String?,
     @SerializedName("profile2_deeplink") val profile2Deeplink: String?,
@@ -49,3 +55,17 @@
     @SerializedName("astro_romantic_chat_prompt") val astroRomanticChatPrompt: String?,
     @SerializedName("astro_romantic_chat_prompt_version") val astroRomanticChatPromptVersion: Int?,
 ) : Parcelable
+
+/** Reads a string that is neither true nor false as null; Gson's own adapter makes it false. */
+internal class ContainsAudioAdapter : TypeAdapter<Boolean?>() {
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? =
+        if (reader.peek() == JsonToken.STRING) {
+            reader.nextString().lowercase().toBooleanStrictOrNull()
+        } else {
+            reader.nextBoolean()
+        }
+}
